The H5 cache records a save time for every row, and updating a value refreshes that time. Nothing ever reads it, though. A page that caches content can only get back whatever was stored last, however old. Nor can old rows be pruned, short of wiping the whole table.

Callers should be able to ask whether a key holds a value saved within a given age, and read only such a value. They should also be able to remove entries past that age. Existing lookups, inserts and deletes must behave exactly as they do today.

Today the DAO writes a save_time text on every insert and every update. It formats the current moment with a "yyyy-MM-dd HH:mm:ss" pattern. Yet hasKey and getValue filter only on h5_key, and the only bulk removal is deleteAll. The timestamp is recorded and then ignored. Any code that wants H5 content to go stale has to pull the value, and it has no way to get at the time. The gap is in the DAO's own job: it is the only place that knows how save_time is stored.

I want three capabilities. The first is a freshness-aware existence check. The second is a freshness-aware read. The third is a prune of expired rows. I plan to express age as milliseconds, as a long maxAgeMillis, so callers can pass values computed from standard time constants. The existing hasKey(String) and getValue(String) stay as they are, with the same results. The JS bridge code calls hasKey, insertValue, updateValue and getValue with exactly those signatures. The test pins "" for a missing key and 1 for a single update. So the new behaviour goes into overloads hasKey(String, long) and getValue(String, long), plus a new deleteExpired(long). Nothing existing is renamed or retyped.

The core question is how to compare times. save_time is stored as text, not as an epoch number, and I must not change that stored format. Saved data and possibly the greenDao entity depend on it. The pattern is fixed width, zero padded, and runs from most to least significant field. So plain text comparison in SQLite orders these strings chronologically. I therefore compute a cutoff moment, now minus maxAgeMillis, and format it with the same dateFormat. The WHERE clause can then say save_time >= ? for fresh rows and save_time < ? for stale ones. The cutoff is bound as a selection argument like the key already is, so no values are concatenated into SQL. Only the column-name constants are, which the file already does.

The alternative would be to read rows back and parse save_time in Java. That would need a cursor walk per lookup and ParseException handling, and the delete could not run as one statement. Pushing the comparison into SQL keeps each method to a single query, update or delete on the shared database handle, matching the rest of the class.

For the cutoff I add one private helper. It takes the current time in milliseconds, subtracts the age and formats the result. Two edges matter there. A negative age makes little sense, so I clamp it to zero, which means "saved within the current second". A huge age, such as Long.MAX_VALUE, would yield a negative epoch. Formatting that gives a year that is no longer four digits and would break the ordering. So when the age reaches back past the epoch I use zero instead. The cutoff becomes 1970, and every real row counts as fresh. Clamping to zero first also removes any chance of overflow when subtracting.

Granularity is one second because the stored text has no milliseconds. The cutoff is truncated the same way and the freshness test is inclusive. So a row saved in the same second as the cutoff still counts as fresh. I document that in the helper rather than pretend to millisecond precision.

Rows with a NULL save_time may exist if anything else, probably the greenDao entity path, writes the table without one. In SQL, NULL >= ? is not true. So the new lookups treat such rows as expired, which seems the safe reading for a row of unknown age. For consistency deleteExpired removes them as well, using "save_time IS NULL OR save_time < ?". That way the rows left after a prune are exactly those the max-age lookups still see.

Duplicate keys are already possible because insertValue never checks first. For the max-age read, the filter applies per row. If several rows share a key, the first row the cursor yields among those still fresh wins. An old duplicate therefore cannot hide a fresh one. The existing getValue(String) keeps its current rule of first matching row regardless of age. To avoid copying the cursor handling twice, I move it into a private helper that takes a selection and its arguments. Both getValue overloads call it. The comment about the empty-string default and the first-row rule moves with it, reworded to "matching row" so it covers both selections. The hasKey overload simply mirrors the existing hasKey body with the extra condition. It is only a few lines, and keeping it parallel reads more plainly than a shared helper.

Take a concrete case. A row for "theme" was saved at "2024-05-01 09:00:00", and it is now 2024-05-01 10:30:00. With maxAgeMillis of 3600000, the cutoff text is "2024-05-01 09:30:00". Since "2024-05-01 09:00:00" >= "2024-05-01 09:30:00" is false, hasKey("theme", 3600000) returns false and getValue("theme", 3600000) returns "". Meanwhile getValue("theme") still returns the stored value as before. With 7200000 the cutoff is "2024-05-01 08:30:00", the row qualifies, and both overloads return true and the stored value. deleteExpired(3600000) at that moment removes the row and returns 1. deleteExpired(7200000) leaves it and returns 0.

updateValue already refreshes save_time. That is what makes the new lookups useful: a caller that updates content makes it fresh again. I add a sentence to its comment saying so, since callers relying on expiry need to know it. The class header comment gains a sentence about the age-bounded lookups and the prune. The comment on dateFormat says the formatter is ready for "the insert and update methods". That becomes incomplete once the cutoff helper also uses it, so I extend it. Instance initializers still run before the constructor body, so the formatter exists before any method can call the helper.

One caveat belongs in my head rather than the code. Both the stored text and the cutoff use the device's default time zone through the same SimpleDateFormat. A time zone change between save and read would shift ages by the zone difference. That is inherent in the stored format, and fixing it would mean changing saved data, which I leave alone.

A test should pin several things. A freshly inserted key is found by hasKey(key, large age) and getValue(key, large age). A row whose save_time is set older than the window is reported absent by both overloads, while the plain overloads still find it. updateValue brings an old row back into the window. deleteExpired removes only the stale and NULL-time rows and returns their count. A negative age does not throw, and Long.MAX_VALUE treats everything as fresh. The existing assertions on hasKey, getValue, insertValue, updateValue and deleteValue must keep passing unchanged.

@@ -3,7 +3,9 @@
  * save-time text. One shared instance holds the SQLiteDatabase it takes from getDatabase() when
  * built, and every method runs its query, insert, update or delete directly on that handle.
  * insertValue adds rows, updateValue rewrites the value and save time of rows that have the key,
- * and the delete methods remove one key or every row.
+ * and the delete methods remove one key or every row. The save time also bounds age-limited
+ * lookups: hasKey and getValue take an optional maximum age in milliseconds, and deleteExpired
+ * removes rows older than such an age.
  */
 package unnamed;
 
@@ -61,19 +63,58 @@
     }
 
     /**
+     * 判断KEY是否存在且未过期
+     *
+     * Counts only rows saved no longer than maxAgeMillis ago. Rows without a save time are treated
+     * as expired.
+     *
+     * @param key          缓存key值
+     * @param maxAgeMillis 最长有效时间（毫秒）
+     * @return true :  已存在且未过期
+     */
+    public boolean hasKey(String key, long maxAgeMillis) {
+        String[] args = {key, cutoffTime(maxAgeMillis)};
+        Cursor cursor = database.query(tableName, null, columnKey + "=? AND " + columnSaveTime + ">=?", args, null, null, null);
+
+        boolean result = cursor.getCount() > 0;
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * 读取 h5 缓存内容
      *
      * @param key key值
      * @return 缓存的 h5 内容，不存在时返回空字符串
      */
     public String getValue(String key) {
+        String[] args = {key};
+        return queryValue(columnKey + "=?", args);
+    }
+
+    /**
+     * 读取未过期的 h5 缓存内容
+     *
+     * Only rows saved no longer than maxAgeMillis ago are considered, so an old duplicate of the
+     * key never hides a fresh one. Rows without a save time are treated as expired.
+     *
+     * @param key          key值
+     * @param maxAgeMillis 最长有效时间（毫秒）
+     * @return 缓存的 h5 内容，不存在或已过期时返回空字符串
+     */
+    public String getValue(String key, long maxAgeMillis) {
+        String[] args = {key, cutoffTime(maxAgeMillis)};
+        return queryValue(columnKey + "=? AND " + columnSaveTime + ">=?", args);
+    }
+
+    private String queryValue(String selection, String[] args) {
         String value = "";
         String[] columns = {columnValue};
-        String[] args = {key};
         //只取 h5_value  字段
-        Cursor cursor = database.query(tableName, columns, columnKey + "=?", args, null, null, null);
-        // When no row has the key, the empty-string default is returned. When several rows share
-        // it, the first row the cursor yields wins.
+        Cursor cursor = database.query(tableName, columns, selection, args, null, null, null);
+        // When no row matches, the empty-string default is returned. When several rows match,
+        // the first row the cursor yields wins.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             value = cursor.getString(cursor.getColumnIndex(columnValue));
         }
@@ -97,7 +138,8 @@
     }
 
     /**
-     * user_id is left as it was. Returns the number of rows changed, which is 0 when the key is
+     * user_id is left as it was. The save time is refreshed, so updated rows count as fresh again
+     * for the age-limited lookups. Returns the number of rows changed, which is 0 when the key is
      * absent.
      */
     public int updateValue(String key, String value) {
@@ -118,14 +160,38 @@
         return database.delete(tableName, null, null);
     }
 
+    /**
+     * Removes every row saved more than maxAgeMillis ago, and every row without a save time, so
+     * the rows kept are exactly those the age-limited lookups still see. Returns the number of
+     * rows removed.
+     */
+    public int deleteExpired(long maxAgeMillis) {
+        String[] args = {cutoffTime(maxAgeMillis)};
+        return database.delete(tableName, columnSaveTime + " IS NULL OR " + columnSaveTime + "< ?", args);
+    }
+
     @Override
     public AbstractDao getDao() {
         return DbManager.getInstance().getDaoSession().getH5CacheEntityDao();
     }
 
     /**
+     * Formats the moment maxAgeMillis before now with the save_time pattern. The pattern is fixed
+     * width and zero padded, so SQLite's text comparison orders these strings by time, to the
+     * second. A negative age counts as zero, and an age reaching back past the epoch uses the
+     * epoch itself, so the year keeps four digits.
+     */
+    private String cutoffTime(long maxAgeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        long age = Math.max(0L, maxAgeMillis);
+        calendar.setTimeInMillis(age >= now ? 0L : now - age);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
      * Instance initializers run before the constructor body, so this formatter is ready for the
-     * insert and update methods even though it is declared last.
+     * insert, update and age-limited methods even though it is declared last.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 }
